The gift-redemption tests cover one happy path and two bad replies. Several outcomes the player depends on are left unchecked. A failed redemption is never shown to keep the gift screen open for another try. A success reply carrying a single gift is never exercised, so only the two-gift list is known to reach the engine intact. Two different codes redeemed one after the other are never checked to each hand over their own gifts exactly once. The inline one-off server setup should also become reusable so these cases stay short and readable.

The test class today starts a local gift server holding GOLD-7 for coins500 and truck, and routes plain HTTP through it as a proxy. The first test redeems GOLD-7, checks that the screen finishes and the engine gets one onGiftsReceived call, and checks that the first TWGift log line ends with the query carrying the code, the device id and the package name. It then redeems the same code again and sees the failure toast with no second gift call. The second test loops over two replies and starts a one-off HttpServer inline for each. The empty-code test checks the screen stays open and the empty-code toast appears.

The gaps are in what failure does to the screen and in what success looks like beyond the one fixed case. In the loop over "O|兑换码成功" and "E|server busy|coins500", the test asserts the toast and, once the loop ends, the absence of gifts. It never looks at the value redeem returns, even though the other two tests treat its isFinishing as a real outcome. A regression that closes the screen on every reply, good or bad, would pass that test. The second redeem in the first test has the same blind spot. Its result is discarded, so a used code that still closed the screen would go unnoticed.

On the success side, the only gift list ever exercised comes from GiftServer with "coins500,truck". A reply whose list holds one gift, with no comma at all, is a natural boundary for whatever splits the list. Nothing covers it. Nor does anything cover two distinct codes in one session. The shared server is built from a singleton map, so the test cannot check that each code's own gifts arrive once. It also cannot check that the request URL names the code being redeemed rather than a stale one.

To make these cases cheap, I pull the inline one-off server out of the loop into a private helper, redeemAgainst(reply, code). It builds the body bytes, starts an HttpServer on 127.0.0.1 with an ephemeral port, answers every request with that body, and moves only http.proxyPort to it. It redeems and stops the server in a finally block. It returns isFinishing of what redeem gives back. Returning the boolean rather than the screen object keeps the helper from naming a type the file never names today. The finally keeps the existing guarantee that the server is freed even if redeem throws.

The loop then shrinks to two assertions per reply: assertFalse(reply, redeemAgainst(reply, "GOLD-7")) and the existing toast check. The reply string stays the assertion message, as the old comment intended. For "O|兑换码成功", the old lines check only that the latest toast is "兑换失败". The new lines also require that the screen did not finish. The same holds for "E|server busy|coins500". The final assertFalse on onGiftsReceived after the loop stays untouched, so no check is loosened.

In the first test, the second redeem of GOLD-7 gets wrapped in assertFalse(...isFinishing()). The comment above the toast check is amended to say the screen stays open too. The URL assertion there moves to a small requestQuery(code) helper that builds the same "?code=...&id=...&gname=com.garlatec.purple.skymobi.baidu" suffix. The check itself is unchanged: it still looks at get(0) and still uses endsWith.

The single-gift case runs redeemAgainst("O|兑换码成功|coins500", "GOLD-7"). It expects the screen to close and exactly one "onGiftsReceived [coins500]" call. It also expects no "[coins500, truck]" call, since the shared server's list must not leak in when the proxy points elsewhere. The reply shape is inferred from the two replies the loop already uses. A bare "O|兑换码成功" is treated as success without a list, so appending "|coins500" should probably be success with a one-item list. How the app parses that third field still has to be checked against the real parsing, and this test is what will check it.

For two codes, the test starts a second GiftServer through the same GiftServer.start(0, map) call setUp uses. Its map holds GOLD-7 for "coins500,truck" and SILVER-3 for "gems20". The proxy port moves to that server, which is stopped in finally. Redeeming SILVER-3 and then GOLD-7 should close the screen both times. Afterwards "onGiftsReceived [gems20]" and "onGiftsReceived [coins500, truck]" each occur exactly once in PurpleEngine.calls(). To check that each request named its own code, a requestLogged(code) helper streams the TWGift log items and matches any msg ending with requestQuery(code). I can't use get(0) there, because the code under test is no longer first. tearDown already clears http.proxyPort, so moving it here leaves no trace for other tests.

The empty-code test gains one assertion: no onGiftsReceived call appears. A refused empty code must not reach the engine, and that can be checked directly without assuming anything about logging.

Edge cases are mostly about state. PurpleEngine.calls() and the toast and log shadows must not carry over between tests. The existing second test already relies on that when it asserts no onGiftsReceived at all, so the new tests can rely on it too. Within the two-code test, the two redemptions run back to back on the same game. The first test already does that with a repeated code, so redeem reopening the screen each time is established behaviour. The header comment gets one more sentence saying that tests needing other answers start their own servers, so it stays true.

Together these tests should pin down five things. A failed reply leaves the screen open. A used code leaves it open. A one-gift list reaches the engine as a one-element list. Distinct codes each deliver their own gifts exactly once. Every request URL carries the code actually typed.

@@ -1,7 +1,8 @@
 /*
  * Drives gift-code redemption end to end: the gift screen opens over the game, a code is typed and
  * sent, and a local server's answer decides what the engine and the player see. The server holds
- * GOLD-7 for coins500 and truck, and it answers any later use of a code as used.
+ * GOLD-7 for coins500 and truck, and it answers any later use of a code as used. Tests that need
+ * other answers or other codes start their own servers and move the proxy port to them.
  */
 package com.syvalio.android.request;
 
@@ -15,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,11 +60,10 @@
 		assertEquals(1, Collections.frequency(PurpleEngine.calls(), "onGiftsReceived [coins500, truck]"));
 		// The first TWGift log line is the request URL, carrying the code, the device id and the
 		// package name.
-		assertTrue(ShadowLog.getLogsForTag("TWGift").get(0).msg.endsWith(
-				"?code=GOLD-7&id=" + GameStart.DEVICE_ID + "&gname=com.garlatec.purple.skymobi.baidu"));
-		GameStart.redeem(game, "GOLD-7");
-		// The repeated code is answered as used, so only the failure toast appears and no second
-		// gift call.
+		assertTrue(ShadowLog.getLogsForTag("TWGift").get(0).msg.endsWith(requestQuery("GOLD-7")));
+		// The repeated code is answered as used, so the screen stays open, only the failure toast
+		// appears and no second gift call.
+		assertFalse(GameStart.redeem(game, "GOLD-7").isFinishing());
 		assertEquals("兑换失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, Collections.frequency(PurpleEngine.calls(), "onGiftsReceived [coins500, truck]"));
 	}
@@ -71,23 +73,9 @@
 		// Two replies that must give no gifts: success without a gift list, and a non-success code
 		// with one.
 		for (String reply : new String[] { "O|兑换码成功", "E|server busy|coins500" }) {
-			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-			HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			answering.createContext("/", exchange -> {
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			});
-			answering.start();
-			// Only the proxy port moves to the one-off server, and stopping it in finally frees it
-			// even if redeem throws.
-			System.setProperty("http.proxyPort", String.valueOf(answering.getAddress().getPort()));
-			try {
-				GameStart.redeem(game, "GOLD-7");
-			} finally {
-				answering.stop(0);
-			}
-			// The reply serves as the assertion message, naming the case that failed.
+			// A failed reply keeps the screen open for another try. The reply serves as the
+			// assertion message, naming the case that failed.
+			assertFalse(reply, redeemAgainst(reply, "GOLD-7"));
 			assertEquals(reply, "兑换失败", ShadowToast.getTextOfLatestToast());
 		}
 		assertFalse(PurpleEngine.calls().toString().contains("onGiftsReceived"));
@@ -98,5 +86,63 @@
 		// An empty code keeps the screen open and shows the empty-code toast.
 		assertFalse(GameStart.redeem(game, "").isFinishing());
 		assertEquals("兑换码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(PurpleEngine.calls().toString().contains("onGiftsReceived"));
+	}
+
+	@Test
+	public void successReplyWithASingleGiftHandsOnlyThatGift() throws Exception {
+		// A gift list without a comma still reaches the engine, as a one-element list.
+		assertTrue(redeemAgainst("O|兑换码成功|coins500", "GOLD-7"));
+		assertEquals(1, Collections.frequency(PurpleEngine.calls(), "onGiftsReceived [coins500]"));
+		assertFalse(PurpleEngine.calls().contains("onGiftsReceived [coins500, truck]"));
+	}
+
+	@Test
+	public void eachKnownCodeHandsItsOwnGiftsOnce() throws Exception {
+		Map<String, String> codes = new HashMap<>();
+		codes.put("GOLD-7", "coins500,truck");
+		codes.put("SILVER-3", "gems20");
+		HttpServer both = GiftServer.start(0, codes);
+		System.setProperty("http.proxyPort", String.valueOf(both.getAddress().getPort()));
+		try {
+			assertTrue(GameStart.redeem(game, "SILVER-3").isFinishing());
+			assertTrue(GameStart.redeem(game, "GOLD-7").isFinishing());
+		} finally {
+			both.stop(0);
+		}
+		assertEquals(1, Collections.frequency(PurpleEngine.calls(), "onGiftsReceived [gems20]"));
+		assertEquals(1, Collections.frequency(PurpleEngine.calls(), "onGiftsReceived [coins500, truck]"));
+		// Each request URL carries the code that was typed for it.
+		assertTrue(requestLogged("SILVER-3"));
+		assertTrue(requestLogged("GOLD-7"));
+	}
+
+	// Answers the next request with reply alone and reports whether the gift screen closed. Only
+	// the proxy port moves to the one-off server, and stopping it in finally frees it even if
+	// redeem throws.
+	private boolean redeemAgainst(String reply, String code) throws Exception {
+		byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+		HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		answering.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		answering.start();
+		System.setProperty("http.proxyPort", String.valueOf(answering.getAddress().getPort()));
+		try {
+			return GameStart.redeem(game, code).isFinishing();
+		} finally {
+			answering.stop(0);
+		}
+	}
+
+	// The query a request URL ends with: the code, the device id and the package name.
+	private static String requestQuery(String code) {
+		return "?code=" + code + "&id=" + GameStart.DEVICE_ID + "&gname=com.garlatec.purple.skymobi.baidu";
+	}
+
+	private static boolean requestLogged(String code) {
+		return ShadowLog.getLogsForTag("TWGift").stream().anyMatch(item -> item.msg.endsWith(requestQuery(code)));
 	}
 }
